Each factory and query in LinkSpec repeats the same long Sword switch test and spells out three separate numbers: an entry in switches22, a bit in that entry, and the method id passed to SwordProxy. The entry and bit always follow from the id, yet nothing ties them together, so one mistyped digit would silently gate a method on another method's switch. Please restructure this so that the id alone decides which switch is consulted and the rule is written down once. Callers must see no difference: same switches, same proxy calls, same results, same local fallback.

Every method here opens with the same condition: check that switches22 is not null, shift one entry by a bit position, mask with 1, call SwordProxy, then look at isSupported. That line is well over a hundred characters long, and the only parts that differ between methods are the proxy method called, its arguments and three literals. The meaning of those literals has to be worked out again in each place, and the only explanation is a comment inside ofPrimary covering its own pair.

The three literals are not independent. Id 50882 goes with entry 60 bit 1, 50884 with entry 60 bit 3, 50887 with entry 60 bit 6, 50889 with entry 61 bit 0, and 50893 with entry 61 bit 4. Taking 50881 as the id that falls on entry 60 bit 0, the offset from it gives everything: divide by eight for the entry, take the remainder for the bit. Offsets 1, 3, 6, 8 and 12 reproduce all five pairs exactly, including the step into the next entry at 50889.

That redundancy is the real weakness. If someone adds a gated method and copies a neighbour's condition, they have to change three numbers consistently, and getting one wrong compiles and raises no obvious error. The method would simply answer to some other method's switch. With the position computed from the id, the only number left to choose is the id, which has to be right for the proxy call anyway.

So I put the mapping in three constants and one private test, isSwitchedOn, which takes a method id. On top of it sits proxiedResult, which covers the shape shared by four of the five methods: one argument or none, a target that is either null or this, and an id. It returns the proxy's result object when the switch is on and the call is supported, and null otherwise, so each method reads as a lookup followed by the existing choice between replacement and local body.

I considered a helper that accepts the entry, the bit and the id, but it would only shorten the lines and keep the three numbers that can drift apart. I also considered a single varargs helper covering ofSecondaryTertiary too. That would build an argument array on every call, even with the switch off, whereas today the array is created only after the switch test passes. So ofSecondaryTertiary keeps its own proxyMoreArgs call behind isSwitchedOn. Its id appears twice on one line, which I accept as the smaller cost.

One detail matters in proxiedResult: it has to hand back the SwordProxyResult itself and not its result field. A replacement could be supported and still produce null, and today a factory returns that null as it is. If the helper returned the bare field, null would be ambiguous and the local constructor would run instead. Null from the helper therefore means only that no replacement handled the call.

Take switches22[60] equal to 2 and a call to ofPrimary("a.jpg"). Today 2 >> 1 & 1 is 1, so the proxy is asked with id 50882, and if it does not support the call the result is a LinkSpec with "a.jpg" first and two nulls. In the new form the offset is 1, giving entry 60 and bit 1, so the same question is asked and the same object comes back. With that same entry, ofSecondary("u") gets 2 >> 3 & 1, which is 0, both before and after, and the proxy is never consulted.

For hasSecondary the offset is 12, so entry 61 and bit 4, matching the present literals. The null check on the array still comes before any indexing, so a missing array still leads to the local body. The explanation of that check moves from ofPrimary to the shared test, because it now applies to all five methods. The signatures stay as they are, which matters because the upload code uses these factories and then sets count or flags on what they return.

A test should pin the mapping more than the plumbing. For each of the five ids, set only its expected bit and check that the proxy is consulted for that method and not for the others, taking 50887 and 50889 as the pair on either side of the entry boundary. A further case with switches22 null should confirm that the factories build their objects locally. How easily SwordProxy can be substituted in a test still has to be checked.

@@ -12,6 +12,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LinkSpec {
+   // The method ids of this class map onto SwordSwitches.switches22 in order: FIRST_METHOD_ID falls on
+   // bit 0 of entry FIRST_SWITCH_ENTRY, and every entry covers SWITCHES_PER_ENTRY consecutive ids.
+   private static final int FIRST_METHOD_ID = 50881;
+   private static final int FIRST_SWITCH_ENTRY = 60;
+   private static final int SWITCHES_PER_ENTRY = 8;
+
    public String primary;
    public String secondary;
    public String tertiary;
@@ -27,12 +33,33 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Tells whether the switch that belongs to methodId is set. The null check on the array comes
+    * first, so a missing array counts as switched off and the local body runs.
+    */
+   private static boolean isSwitchedOn(int methodId) {
+      int offset = methodId - FIRST_METHOD_ID;
+      int entry = FIRST_SWITCH_ENTRY + offset / SWITCHES_PER_ENTRY;
+      int bit = offset % SWITCHES_PER_ENTRY;
+      return SwordSwitches.switches22 != null && (SwordSwitches.switches22[entry] >> bit & 1) > 0;
+   }
+
+   /**
+    * Returns the proxied result for a method with at most one argument, or null when no replacement
+    * handles the call. The result object is returned whole because its own value may be null.
+    */
+   private static SwordProxyResult proxiedResult(Object arg, Object target, int methodId) {
+      if (!isSwitchedOn(methodId)) {
+         return null;
+      }
+      SwordProxyResult res = SwordProxy.proxyOneArg(arg, target, methodId);
+      return res.isSupported ? res : null;
+   }
+
    // Each method first asks the Sword patch switches whether a replacement implementation handles the call.
    public static LinkSpec ofPrimary(String value) {
-      SwordProxyResult res;
-      // Bit 1 of switches22[60] gates this factory; the null check on the array comes first, so a
-      // missing array falls through to the local constructor.
-      if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[60] >> 1 & 1) > 0 && (res = SwordProxy.proxyOneArg(value, (Object)null, 50882)).isSupported) {
+      SwordProxyResult res = proxiedResult(value, (Object)null, 50882);
+      if (res != null) {
          return (LinkSpec)res.result;
       } else {
          return new LinkSpec(value, (String)null, (String)null);
@@ -40,8 +67,8 @@
    }
 
    public static LinkSpec ofSecondary(String value) {
-      SwordProxyResult res;
-      if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[60] >> 3 & 1) > 0 && (res = SwordProxy.proxyOneArg(value, (Object)null, 50884)).isSupported) {
+      SwordProxyResult res = proxiedResult(value, (Object)null, 50884);
+      if (res != null) {
          return (LinkSpec)res.result;
       } else {
          return new LinkSpec((String)null, value, (String)null);
@@ -50,7 +77,7 @@
 
    public static LinkSpec ofSecondaryTertiary(String value, String tertiary) {
       SwordProxyResult res;
-      if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[60] >> 6 & 1) > 0 && (res = SwordProxy.proxyMoreArgs(new Object[]{value, tertiary}, (Object)null, 50887)).isSupported) {
+      if (isSwitchedOn(50887) && (res = SwordProxy.proxyMoreArgs(new Object[]{value, tertiary}, (Object)null, 50887)).isSupported) {
          return (LinkSpec)res.result;
       } else {
          return new LinkSpec((String)null, value, tertiary);
@@ -58,8 +85,8 @@
    }
 
    public boolean isPrimaryOnly() {
-      SwordProxyResult res;
-      if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[61] >> 0 & 1) > 0 && (res = SwordProxy.proxyOneArg((Object)null, this, 50889)).isSupported) {
+      SwordProxyResult res = proxiedResult((Object)null, this, 50889);
+      if (res != null) {
          return (Boolean)res.result;
       } else {
          // By De Morgan this equals !e.b(primary) && e.b(secondary): true only when e.b returns
@@ -69,8 +96,8 @@
    }
 
    public boolean hasSecondary() {
-      SwordProxyResult res;
-      if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[61] >> 4 & 1) > 0 && (res = SwordProxy.proxyOneArg((Object)null, this, 50893)).isSupported) {
+      SwordProxyResult res = proxiedResult((Object)null, this, 50893);
+      if (res != null) {
          return (Boolean)res.result;
       } else {
          return !e.b(this.secondary);
